The member entry screen stops handling the back button once it has been shown a second time. After leaving it and returning, for example from the login or register screen through the back stack, a back press no longer goes to the home screen; it does whatever the activity does by default. Every view of this screen should send back presses to the home screen, not only the first.

The fragment keeps one `backPressedCallback` instance for its whole life. The callback is built with `new OnBackPressedCallback(true)`, so it is enabled once, at construction. `onCreateView` registers it on the activity's dispatcher, and `onDestroyView` calls `setEnabled(false)` and then `remove()`. The fragment instance can outlive its view. If a transaction replaces it and adds it to the back stack, its view is destroyed and later created again on the same instance. The second `onCreateView` then registers a callback that is still disabled from the last `onDestroyView`. The dispatcher skips disabled callbacks, so the back press falls through to the activity's default handling, or to the back stack. The screen is on display, but `handleOnBackPressed` never runs for it.

The fix is to turn the callback back on in `onCreateView`, just before it is registered. Then every view's lifetime has the same pairing: enable and add at creation, disable and remove at destruction. `onDestroyView` stays as it is. Disabling there is still harmless, and removing there is still needed, because the lifecycle owner given to `addCallback` is the activity. I also looked at passing the view lifecycle owner instead, which would let the dispatcher drop the callback by itself. That alone does not fix anything, because the callback would still come back disabled. It would also change when the callback goes away, which this task does not ask for. Building a new callback per view would also work, but `backPressedCallback` is a public final field that other code may refer to, so reusing the instance and re-enabling it is the smaller and safer choice.

Example one: the fragment is shown for the first time. The callback is enabled from construction, and a back press replaces `content_main` with a `HomeFragment`. This is true both now and after the fix, because the extra `setEnabled(true)` does nothing when the callback is already on. Example two: the user taps login, the fragment's view is destroyed, and the user then returns to this screen. Today the callback is registered with enabled false, and a back press skips it. After the fix it is registered with enabled true, so the back press slides in the home screen again.

The field's doc comment currently says the callback is enabled from construction and that `onDestroyView()` turns it off. With the fix that is incomplete, so it should say that `onCreateView` enables it again on each registration, and why. The comment above the `addCallback` call about the activity as owner remains correct and only needs the re-enable step mentioned next to it. A back press that finds this fragment no longer attached is unaffected, because the try/catch in `handleOnBackPressed` is left as it is.

A test built on the existing screen-waiting helper should open this screen, go to login or register, return to this screen, press back, and then expect `HomeFragment` in `content_main`. The same test should cover a first-time back press so that nothing regresses there.

@@ -30,8 +30,9 @@
 
 public final class MemberFirstFragment extends Fragment {
     /**
-     * Enabled from construction, so it takes back presses as soon as it is registered. onDestroyView() turns
-     * it off again.
+     * Enabled from construction. onDestroyView() turns it off again, and the same instance is reused
+     * when the fragment gets a new view (for example when it comes back from the back stack), so
+     * onCreateView() enables it again each time it registers it.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -68,6 +69,9 @@
         // The activity is the lifecycle owner here, so the dispatcher would hold the callback
         // until the activity is destroyed; onDestroyView removes it at the end of this view's
         // life.
+        // onDestroyView also disables it, and a disabled callback is skipped by the dispatcher,
+        // so it is switched back on before it is registered for this view.
+        this.backPressedCallback.setEnabled(true);
         activity.getOnBackPressedDispatcher().addCallback(this.requireActivity(), this.backPressedCallback);
         ((ImageView) view.findViewById(R.id.iv_memberfirst_back))
                 .setOnClickListener(new FragmentNavigator(0, this));
